The enderrack boots are supposed to give their wearer a fixed level of their status effect, but today any instance of that effect type on the player blocks them, however weak it is. If the player already has the same effect at a lower amplifier, for example from a potion, the boots apply nothing for as long as that weaker effect lasts. The boots' level should hold whenever they are worn. Only an existing effect that is at least as strong as the boots' own should make them hold back.

The boots apply their effect from `method_7888`, on the non-client side only. The call first checks that armor index 0 holds something, then walks `MATERIAL_TO_EFFECT_MAP`. For each material that matches the worn item it goes into `addStatusEffectForMaterial`. That method asks `player.method_6059(mapStatusEffect.method_5579())` whether the player has the effect type at all. It only builds and applies a fresh `class_1293` when that answer is false.

That yes/no question is the weakness. `method_6059` says nothing about the strength of the instance the player holds. The map entry is built with amplifier 1, and that amplifier is the level the boots are meant to provide. Any instance of the same type counts as "has it", including one at amplifier 0 with a long remaining duration, and the boots then step aside. For the whole duration of such an effect the player gets the weaker level, although the boots on their feet should give more. Nothing stored per player changes this, because every tick re-reads the state the same way.

Take two example inputs, with the map entry at amplifier 1 and duration 1. First, a player wearing the boots with no instance of the type. Today `method_6059` returns false and a new instance at amplifier 1 is applied. That case works and must keep working. Second, a player wearing the boots who already has the type at amplifier 0 with minutes left. Today `method_6059` returns true, `hasPlayerEffect` blocks the call, and the player stays at amplifier 0 until that instance runs out. Only then do the boots take over. With the fix, the existing instance is fetched, its amplifier 0 is found to be below 1, and `method_6092` is called with the boots' amplifier 1 instance.

The check needs the instance itself, not a boolean. `method_6112` with the effect type returns the player's current `class_1293` for that type, or null when there is none. From it `method_5578` gives the amplifier to compare with the map entry's `method_5578`. I put that comparison in a small private helper. It treats null as weaker than anything and otherwise returns whether the current amplifier is strictly below the boots' amplifier. `addStatusEffectForMaterial` then uses the helper where it used `hasPlayerEffect`, next to the `hasCorrectArmorOn` check that stays as it is.

I considered two other routes. One is to drop the guard and call `method_6092` every tick. That would hand a redundant instance to the player each tick even when a stronger one is already active, and the merge would decide the result. I would rather keep the decision in this class. The other is to remove the player's existing instance before adding the boots' one. That would throw away a weaker effect's remaining duration, which belongs to whatever gave it, such as a potion. Applying through `method_6092` leaves the merge of two instances of one type to the game. I expect it to raise the level while the boots' instance lasts and not silently erase the longer weaker one, but that behaviour of the game still has to be checked for the version in use.

The comparison is strict on purpose. When the player already has the type at amplifier 1, perhaps the boots' own instance from the previous tick that has not expired yet, nothing new is applied, which matches today. When they have amplifier 2 from elsewhere, the boots also stay out of the way, so a stronger effect is never downgraded or disturbed. Only the weaker case changes behaviour. Duration plays no part in the decision, as today. The boots' instance is one tick long, so comparing remaining durations would only ever favour the other source anyway.

Edge cases. A null return from `method_6112` is the ordinary case of an unaffected player and must mean "apply". The map holds one entry today, but the helper works per entry, so further materials would get the same rule. The early checks in `method_7888` and `isArmorSlotFilled` are untouched. Client-side calls still do nothing but the super call, and players with empty feet still never reach the map.

The comments need to follow. The file header says a fresh effect is applied "only if the player lacks that effect type", and that becomes false. It should instead say that an existing instance only blocks the boots when it is at the same or a higher amplifier. The field's comment says the map instance is only read for its values. That stays true, but it should now also say that its amplifier is the threshold the check compares against. The registration of `enderrack_boots` with `EnderrackArmorMaterial.ENDERRACK` and the feet slot needs nothing new, since the constructor and public override keep their signatures.

A test should pin down four situations for a worn pair of boots on the server side. With no existing instance, one effect at amplifier 1 is applied. With an existing amplifier 0 instance, `method_6092` receives an amplifier 1 instance. With an existing amplifier 1 instance, nothing is applied. With an existing amplifier 2 instance, nothing is applied and the stronger instance is left as it was. A fifth case should confirm that a player without enderrack boots at index 0 still gets nothing, whatever effects they carry.

The change stays inside `addStatusEffectForMaterial`, one new private helper and the two comments. No public name, constructor or registration changes. The only behaviour a player notices is that a weaker effect of the same type no longer suppresses the boots' own level.

@@ -2,7 +2,9 @@
  * Gives a status effect to a class_1657 whose inventory holds, at armor index 0, a class_1738 made
  * of EnderrackArmorMaterial.ENDERRACK. Each method_7888 call where world.method_8608() is false
  * first checks that index 0 is filled, then walks the material map. For each material that matches
- * the item there, a fresh class_1293 is applied, but only if the player lacks that effect type.
+ * the item there, a fresh class_1293 is applied unless the player already holds that effect type at
+ * the same or a higher amplifier. A weaker instance of the type, whatever its source or remaining
+ * duration, no longer keeps the boots from applying their own level.
  * The static map is the only shared state; nothing is stored per player, so every call re-reads
  * the inventory.
  */
@@ -27,7 +29,8 @@
     /**
      * Single immutable entry built once when the class loads, so the loop below runs exactly once:
      * class_1294.field_5913 constructed with 1 and 1. This instance is only read for its values
-     * and is never handed to a player.
+     * and is never handed to a player. Its amplifier is the level the boots guarantee: an effect of the
+     * same type that the player already has only stops a new instance when it is at least this strong.
      */
     private static final Map<class_1741, class_1293> MATERIAL_TO_EFFECT_MAP =
             new ImmutableMap.Builder<class_1741, class_1293>()
@@ -65,14 +68,30 @@
             }
     }
 
+    /**
+     * Applies a copy of the map's effect when the matching armor is worn and the player's current
+     * instance of that effect type, if any, is weaker than the one the boots provide.
+     */
     private void addStatusEffectForMaterial(class_1657 player, class_1741 mapArmorMaterial,
                                             class_1293 mapStatusEffect) {
-            boolean hasPlayerEffect = player.method_6059(mapStatusEffect.method_5579());
+            class_1293 currentEffect = player.method_6112(mapStatusEffect.method_5579());
 
-            if(hasCorrectArmorOn(mapArmorMaterial, player) && !hasPlayerEffect) {
+            if(hasCorrectArmorOn(mapArmorMaterial, player) && isWeakerThan(currentEffect, mapStatusEffect)) {
                 player.method_6092(new class_1293(mapStatusEffect.method_5579(),
                         mapStatusEffect.method_5584(), mapStatusEffect.method_5578()));
             }
+    }
+
+    /**
+     * A missing instance counts as weaker than anything. Otherwise only a strictly lower amplifier
+     * lets the boots apply their own instance, so an equal or stronger effect is left untouched.
+     */
+    private boolean isWeakerThan(class_1293 currentEffect, class_1293 mapStatusEffect) {
+            if(currentEffect == null) {
+                return true;
+            }
+
+            return currentEffect.method_5578() < mapStatusEffect.method_5578();
     }
 
     private boolean isArmorSlotFilled(class_1657 player) {
